When a payment fails, the error screen only lets the user try again with the same code. If the customer shows another code, or the typed one contains a typo, the sale has to be abandoned and restarted.

From the error state, the user should be able to return to code entry with the amount kept, starting either from an empty field or from the current text. The next confirmation must use a fresh token, as a retry does. While a token is fetched for a retry or that confirmation, the screen should show loading, and back should act as it does during loading.

After a failed sale, the `onFailure` branch sets `isButtonEnabled` to false and puts `ScreenType.Error` on the screen. The comment there says the consequence outright: the user has to go through the try-again path. `OnClickTryAgain` calls `tryAgain`, which requests a token and then calls `sale`. Nothing on that path touches the code, so a retry sends the same text that has just failed.

That suits a network hiccup, but not a wrong code. Suppose the state holds an amount of 12.5 and the code "1234", and the sale fails. Today the state becomes `Error` with the button disabled and "1234" still in `qrCodeText`. Every `OnClickTryAgain` charges 12.5 against "1234" again. If the customer really meant "5678", no action is made for getting from `Error` back to entry, so the cashier has to abandon the payment.

I want a new action, `OnClickChangeCode`, that leads from `Error` back to entry. It carries a `keepText` flag, because the two realistic cases differ. A customer who presents another code needs an empty field, while a cashier who mistyped one digit wants to correct what is already there. Empty is the default, because leftover text is a nuisance when a completely different code is coming. For the example above, the default gives an empty `qrCodeText` and a disabled button, and `keepText = true` gives "1234" and an enabled button. The amount is not part of the `copy` call, so it stays at 12.5 in both cases.

For the target screen I take `PayGuruUiState().screenType`. The view model starts from a default `PayGuruUiState`, so its screen type is by definition the one on which the user first enters a code. Reading it from a fresh instance avoids repeating the name of that screen type here, and it keeps following the default if that ever changes. Assigning a whole new `PayGuruUiState` would be shorter, but it would also throw away the amount, which is exactly what must survive.

The action only does something while the screen type is `Error`. During `Loading` a sale may be in flight with the current code, and swapping the text underneath it would leave the screen showing one code while another is being charged. After `Success` there is nothing left to pay. A silent return is enough in both cases, because the screen should only offer the choice on the error view, and a late tap deserves no reaction of its own.

The token needs care as well. `tryAgain` deliberately gets a fresh token before it calls `sale`, whereas `OnClickConfirm` calls `sale` directly. If the user changed the code and then confirmed, a direct `sale` would reuse whatever token the failed attempt had, which may be the very reason for the failure. So I keep a private flag, `tokenRefreshNeeded`. A failed sale sets it, a successful token request in `tryAgain` clears it, and confirming goes through `tryAgain` while it is set. A first payment never sees the flag set, so its confirmation still goes straight to `sale`.

I also consider requesting the token at the moment the user chooses to change the code. That would make the user wait before typing, and a failure would then need an answer to which code the error screen holds. If the old text had already been cleared, a retry from there would have nothing to charge. Deferring the request to the confirmation avoids both problems and reuses the error handling that `tryAgain` already has.

The new action also exposes an overlap in `tryAgain`. Today the function leaves `Error` on the screen while `createToken` runs. With a way out of `Error`, the user could press try again, then choose to keep "1234" for correction, and the pending retry would still call `sale` and charge "1234" during the correction. Setting `Loading` before the token request closes that gap, because the `Error` check in `changeCode` then refuses the second action. Cancelling the retry job is the alternative, but it only works if the repository lets cancellation through, and I would have to check that first.

Showing `Loading` earlier is visible on an ordinary retry too. The user sees progress at once instead of an error that appears to ignore the tap. The activity forwards back presses as `OnBackPressed`, so a back press in that interval now meets a `Loading` screen and probably asks for confirmation instead of leaving immediately. That matches how the rest of a payment attempt is treated, so I accept it as part of the request.

Once `tryAgain` sets `Loading`, an empty code becomes dangerous: `sale` does nothing without a code, and the screen would then never leave `Loading`. I therefore check for a blank code at the top of `tryAgain`, before either the screen or the token is touched. In that case the screen stays where it is, and no token is requested for a payment that cannot happen.

Two smaller points belong to the same transition. The cancel dialog may still be open if the sale fails underneath it, so returning to entry also sets `isDialogCancelVisible` to false. The cleared or kept text is written with `updateSavedUiState` as well, otherwise a recreated screen would bring back the code that the user has just discarded. The stored shape does not change. The flag itself is not saved, because a new view model requests its own token at creation.

Tests should start from a failed sale with 12.5 and "1234". They should pin the resulting state for both values of `keepText`, and check that a confirmation with "5678" requests a token before calling the repository's `sale` with the same amount. Another case should send the action during `Loading` and expect no change, and one should fail the token request after a code change and expect `Error`, with the following confirmation or retry still asking for a token. A first confirmation should not request an additional token. The screen still needs a control that sends `OnClickChangeCode`, which is separate work.

@@ -3,8 +3,9 @@
  * StateFlow of PayGuruUiState and emits PayGuruEvents through the delegated event flow. The amount
  * and QR text are copied into SavedStateHandle under one key, so a recreated screen restores them
  * instead of starting fresh; success and cancel both remove that entry. A token is requested from
- * the repository at creation and again on retry, and sale then moves the screen to Loading and
- * then to Success or Error.
+ * the repository at creation, again on retry, and again when confirming after a failed sale; sale
+ * then moves the screen to Loading and then to Success or Error. From Error the user can retry
+ * with the same code or go back to the entry screen to change it.
  */
 package pt.dorririx.zsposmobile.integrations.payGuru
 
@@ -40,10 +41,16 @@
     /** Set once the screen's intent is handled, so a recreated screen doesn't restart the payment. */
     private var intentHandled = false
 
+    /**
+     * Set when a sale fails and cleared once a new token is created, so that confirming a changed
+     * code doesn't reuse the token of the failed attempt.
+     */
+    private var tokenRefreshNeeded = false
+
     fun onAction(action: PayGuruActions) {
         when (action) {
             PayGuruActions.OnBackPressed -> handleBackPressed()
-            PayGuruActions.OnClickConfirm -> sale()
+            PayGuruActions.OnClickConfirm -> confirm()
             is PayGuruActions.OnScanResult -> handleTextChanged(action.text)
             is PayGuruActions.OnTextChanged -> handleTextChanged(action.text)
             is PayGuruActions.HandleIntent -> if (!intentHandled) {
@@ -53,6 +60,7 @@
                 handleIntent(action)
             }
             PayGuruActions.OnClickTryAgain -> tryAgain()
+            is PayGuruActions.OnClickChangeCode -> changeCode(action.keepText)
             PayGuruActions.OnConfirmDialogCancel -> cancel()
             PayGuruActions.OnDismissDialogCancel -> _uiState.update { it.copy(isDialogCancelVisible = false) }
 
@@ -64,14 +72,53 @@
         viewModelScope.sendEvent(PayGuruEvents.SetResultFailure)
     }
 
-    /**
-     * Gets a fresh token before retrying. sale runs only if token creation succeeded; otherwise
-     * the screen shows an Error built from the failure's message resource.
+    /** Charges the entered code, getting a fresh token first if the previous sale failed. */
+    private fun confirm() {
+        if (tokenRefreshNeeded) {
+            tryAgain()
+        } else {
+            sale()
+        }
+    }
+
+    /**
+     * Leaves the Error screen for the screen type the ViewModel starts with, so the same amount
+     * can be paid with another code. The current text is kept for correction if [keepText] is
+     * true; otherwise the field starts empty.
+     */
+    private fun changeCode(keepText: Boolean) {
+        // While Loading, a sale may still charge the current code, and after Success there is
+        // nothing left to pay.
+        if (_uiState.value.screenType !is PayGuruUiState.ScreenType.Error) return
+
+        _uiState.update {
+            val qrCodeText = if (keepText) it.qrCodeText else ""
+            it.copy(
+                qrCodeText = qrCodeText,
+                isButtonEnabled = qrCodeText.isNotEmpty(),
+                screenType = PayGuruUiState().screenType,
+                isDialogCancelVisible = false,
+            )
+        }
+        updateSavedUiState()
+    }
+
+    /**
+     * Shows Loading and gets a fresh token before retrying. sale runs only if token creation
+     * succeeded; otherwise the screen shows an Error built from the failure's message resource.
      */
     private fun tryAgain() = viewModelScope.launch {
+
+        // sale does nothing without a QR text, which would leave the screen on Loading.
+        if (_uiState.value.qrCodeText.isBlank()) return@launch
+
+        // Leaving Error right away also keeps changeCode from running during the token request.
+        _uiState.update { it.copy(screenType = PayGuruUiState.ScreenType.Loading()) }
+
         val result = payGuruRepository.createToken()
 
         if (result.isSuccess) {
+            tokenRefreshNeeded = false
             sale()
         }
 
@@ -155,9 +202,10 @@
         }
 
         result.onFailure { e ->
+            tokenRefreshNeeded = true
             _uiState.update {
-                // The button is disabled on failure, so the user has to go through the Error
-                // screen's try-again path.
+                // The button is disabled on failure, so the user has to leave the Error screen
+                // by trying again or by changing the code.
                 it.copy(
                     isButtonEnabled = false,
                     screenType = PayGuruUiState.ScreenType.Error(e.getMessageResource())
@@ -231,6 +279,12 @@
         data object OnClickConfirm : PayGuruActions
         data object OnBackPressed : PayGuruActions
         data object OnClickTryAgain : PayGuruActions
+
+        /**
+         * Goes from the Error screen back to entering a code. [keepText] keeps the current text
+         * so it can be corrected.
+         */
+        data class OnClickChangeCode(val keepText: Boolean = false) : PayGuruActions
         data object OnConfirmDialogCancel : PayGuruActions
         data object OnDismissDialogCancel : PayGuruActions
         data class HandleIntent(val amount: Double) : PayGuruActions
